Warnings raised inside the MAM SDK and MSAL never reach our logs: the hooks that installHandlers sets up pass on errors only and silently discard everything else. When a sign-in or enrollment problem builds up gradually, the warnings that precede the failure are missing from the debug log. Let whoever creates the logger opt in to receiving SDK warnings in both the Capacitor log and the debug log, marked as warnings and with any attached exception mentioned. It must be off by default, error forwarding must stay as it is, and suppressed tags and messages flagged as personal data must stay out.

Both SDK hooks are strictly error-only today. The MAM handler's publish forwards a record only when its level name is "SEVERE", and the MSAL external logger has a single branch, for Logger.LogLevel.ERROR. A WARNING from either side falls through without a trace. Yet the class already has a notion of warnings for the app's own messages: the header describes them as reaching DebugLogger, marked [W], when debug is true. So the destination exists, and only the path from the SDKs to it is missing.

The choice has to be optional. SDK warnings are probably far more frequent than errors, and many of them are likely harmless, so sending them to the debug log for everyone would bury the entries people look for. Off by default also means that the application class, which builds the logger with just a DebugLogger and then calls installHandlers() without arguments, keeps compiling and keeps getting errors only. Turning warnings on is then a deliberate step for that caller, and I leave it out of this work.

I considered making the option a parameter of installHandlers, which is where the hooks are attached. The guard on handlerInstalled speaks against it: a second call returns at once, so a later call asking for warnings would be ignored without any sign. A constructor argument with a default of false avoids that. The hooks are installed once per instance, and the setting is then fixed once per instance too, so there is no order of calls that gives a surprising answer.

For the forwarding itself I want one small private function, logSdkWarning, that both hooks call. It returns immediately when forwardSdkWarnings is false, and otherwise hands the text to logWarning with debug set to true. Reusing logWarning keeps the [W] marking and the LogLevel.LOG level in one place. It also means SDK warnings look like the app's own warnings in the debug log, with only the message prefix telling them apart. Checking the setting inside the function spares each hook its own condition.

Exceptions need some thought. A LogRecord can carry a thrown value, and the SEVERE branch passes it to logError as a separate argument. logWarning takes only a message and a flag, and I would rather not widen a public method for one internal caller. So logSdkWarning puts the exception into the text, using its string form instead of only its message. That form includes the class name, which matters because a warning carries no stack trace and some exceptions have no message at all. When there is no exception, nothing is appended, so the text does not end in a stray "null".

Take a MAM record at WARNING with the message "Check-in postponed" and a java.io.IOException whose message is "timeout". Under the present condition the level name is not "SEVERE", so nothing happens. With the option on, logWarning receives "MAM Log Record [WARNING]: Check-in postponed: java.io.IOException: timeout". The same record without an exception gives "MAM Log Record [WARNING]: Check-in postponed". With the option off, the new branch is reached but logSdkWarning returns before logging, so the outcome is what it is now.

On the MSAL side, the suppressed-tag and personal-data test currently sits inside the ERROR branch. Copying it into a second branch would invite the two to drift apart, so I move it around the whole level choice. That is equivalent for errors, since an error still needs an unsuppressed tag and a false containsPII to pass, and it makes the same rule hold for warnings by construction. An MSAL warning with tag "TokenCache" and message "entry expired" is dropped today; with the option on it becomes "[internal] TokenCache: entry expired", provided containsPII is false. If containsPII is true, it is discarded at either level.

Everything below WARNING stays out. I give both level choices an explicit empty else branch so that this reads as a decision. The MAM handler also compares level names exactly, so a custom level that sits between the standard ones is still dropped, as it is now. A null record returns early, which matches the null check in the present condition.

One thing still has to be checked: both SDKs may apply their own minimum level before calling a hook. If one of them is configured to emit errors only, the option has no effect on that side. I do not want this class to change SDK log levels, because that would influence more than these two hooks. The comments that speak of errors alone, at both hooks and in the header, would become false, so they have to describe the warnings as well.

A test should use a fake DebugLogger and pin four things: with the default, a WARNING from either hook produces no debug entry; with the option on, it produces exactly one entry marked [W]; a flagged message or suppressed tag produces none in either setting; and a SEVERE record or an MSAL error yields the same text whichever way the option is set. The case with an exception deserves its own assertion, so that the appended class name is not lost later. Capturing the two hooks probably requires mocking the static entry points of the SDKs.

@@ -2,7 +2,8 @@
  * Routes app, MAM SDK and MSAL messages to the Capacitor log and, selectively, to a DebugLogger.
  * Errors always reach both. Info, warning and event messages reach DebugLogger only when debug is
  * true, marked [I], [W] or [E] at LogLevel.LOG. installHandlers hooks MAM log records and MSAL's
- * external logger into logError, once per instance.
+ * external logger into logError, once per instance. When forwardSdkWarnings is true, the same hooks
+ * also pass SDK warnings to logWarning with debug on, so that they reach both logs marked [W].
  */
 package app.valritor
 
@@ -15,7 +16,12 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 
-class MsalLogger(private val debugApi: DebugLogger) {
+class MsalLogger(
+    private val debugApi: DebugLogger,
+    // Off by default, because the SDKs can warn far more often than they fail. It is set here and
+    // not in installHandlers, whose second and later calls do nothing.
+    private val forwardSdkWarnings: Boolean = false
+) {
 
     private var handlerInstalled = false
 
@@ -48,16 +54,29 @@
         }
     }
 
+    // Takes the warnings of both SDK hooks. logWarning accepts no throwable, so the exception, if
+    // there is one, becomes part of the text, with its class name.
+    private fun logSdkWarning(msg: String, tr: Throwable? = null) {
+        if (!forwardSdkWarnings) return
+        val fullMsg = if (tr == null) msg else "$msg: $tr"
+        logWarning(fullMsg, true)
+    }
+
     fun installHandlers() {
         if (handlerInstalled) return
         handlerInstalled = true
 
         val mamLogHandler = object : Handler() {
             override fun publish(record: LogRecord?) {
-                // Only records at the java.util.logging SEVERE level are forwarded; lower levels
-                // are dropped.
-                if (record != null && record.level.name == "SEVERE") {
-                    logError("MAM Log Record [SEVERE]: ${record.message}", record.thrown)
+                if (record == null) return
+                // Records at the java.util.logging SEVERE level are always forwarded, those at
+                // WARNING only when forwardSdkWarnings is true; other levels are dropped.
+                when (record.level.name) {
+                    "SEVERE" ->
+                        logError("MAM Log Record [SEVERE]: ${record.message}", record.thrown)
+                    "WARNING" ->
+                        logSdkWarning("MAM Log Record [WARNING]: ${record.message}", record.thrown)
+                    else -> {}
                 }
             }
 
@@ -69,13 +88,16 @@
         // hook below still installs.
         handlerWrapper?.addHandler(mamLogHandler, false)
 
-        // Setup MSAL logger to forward errors to DebugLogger
+        // Setup MSAL logger to forward errors, and warnings if wanted, to DebugLogger
         Logger.getInstance().setExternalLogger { tag, logLevel, message, containsPII ->
-            when (logLevel) {
-                // Only ERROR-level messages pass, and only when the tag is not suppressed and the
-                // message is not flagged as containing personal data.
-                Logger.LogLevel.ERROR -> if (tag !in SUPPRESSED_TAGS && !containsPII) {
-                    logError("[internal] $tag: $message")
+            // Whatever its level, a message passes only when the tag is not suppressed and the
+            // message is not flagged as containing personal data.
+            if (tag !in SUPPRESSED_TAGS && !containsPII) {
+                when (logLevel) {
+                    Logger.LogLevel.ERROR -> logError("[internal] $tag: $message")
+                    // Dropped in logSdkWarning unless forwardSdkWarnings is true.
+                    Logger.LogLevel.WARNING -> logSdkWarning("[internal] $tag: $message")
+                    else -> {}
                 }
             }
         }
